Taking off the wooden helmet in the past dimension sends the player back to the overworld after a short delay. Nothing tells them this is happening. The wait looks like a glitch. If they leave the past some other way during the wait, the return is dropped without a word. If the overworld cannot be found, they are still moved to their stored coordinates inside the past with no warning.

The player should get short on-screen messages when the return starts, when it is cancelled, when it completes, and when the overworld is missing. Other code should be able to switch these messages off to keep the old silent behaviour.

Today `execute` checks a few things before it acts. The entity must be a `ServerPlayer`, `dpm_tp_lock` must be clear, and the player must be in the `dragon_priest_mod:past` dimension. If all of that holds, it sets the lock and queues a task through `IxnoFenMod.queueServerWork` to run 20 ticks later. Before that task runs, the player sees nothing at all. The equip procedure calls this, so from the player's side they take the helmet off and, a second later, they are suddenly somewhere else.

Inside the queued task there are three outcomes, and none of them is reported. If the player is no longer in the past, the lock is cleared and the task returns. If `m_129880_(Level.f_46428_)` gives null, the dimension change is skipped. The comment there says plainly that the coordinate teleport and the `WentPast` reset still run, so the player lands on the stored coordinates while still in the past and is marked as returned. Otherwise the full return happens.

The cause of the confusion is simply that all three paths stay on the server. The client gets abilities, effects and the travel sound, but no text explaining what happened. The missing-overworld path is the worst of the three. Its behaviour is odd, and only a comment in the source admits it.

I want one small helper, `sendExitMessage`, that takes the `ServerPlayer` and a plain string. It shows the string in the action bar through `m_5661_` with `Component.m_237113_`. It does nothing when a new public static flag, `SHOW_EXIT_MESSAGES`, is false. The flag defaults to true, because the point of the task is that players see the messages. Code elsewhere in the mod can set it to false and get today's silent behaviour back. The only new import is `net.minecraft.network.chat.Component`.

I choose the action bar over chat because these are short status notes tied to one moment. Chat would keep them around and push other messages up. The `true` argument to `m_5661_` selects that overlay.

I use literal text rather than translation keys. This file cannot add entries to the language files. A translatable component with no matching key would show the raw key to the player, which is worse than plain English.

I also considered a proper config entry for the option. The file shows no config system to hook into, though, and a public static field is the smallest thing other code can toggle.

The messages go in four places, each matching one outcome above. The first goes right after `variables.dpm_tp_lock = true;` and says the return has started. It sits behind the lock check, so even if the equip procedure fires repeatedly, the player sees it once per exit. The second goes in the early-return branch of the task, after the lock is released, and says the return was cancelled. The third is a new `else` on the `nextLevel != null` check, warning that the overworld could not be found. The fourth goes after the lock is cleared at the end of the task and confirms the return. I guard that last one with `nextLevel != null`. When the overworld lookup failed, the player is still in the past, and a "returned to the present" line would be false. `nextLevel` is declared inside the lambda before that point, so it is in scope.

The comment below the overworld lookup now says the coordinate teleport and `WentPast` reset still run when the overworld is missing. That stays true, but it must also say that the player is now warned. The class javadoc describes what the procedure does, so it should mention the messages and the flag. I do not change what happens in any path: not the teleports, not the lock handling, not the order of packets, and not the `WentPast = 2` update. The only additions are the message calls, among them the `else` branch and one guarded call.

Example one: a player in the past with the lock clear takes off the helmet. Today the lock is set and the player sees nothing for 20 ticks. Then they are moved to the overworld and to their stored coordinates, and `WentPast` becomes 2. With the change, the action bar immediately reads "The present is pulling you back...". The same teleport follows after 20 ticks, and then the action bar reads "You have returned to the present.". With `SHOW_EXIT_MESSAGES` set to false, the run is identical to today's.

Example two: the player leaves the past by some other route within those 20 ticks. Today the task sees a different dimension, clears the lock and returns, all silently. With the change it does the same, and the action bar reads "The return to the present was cancelled.". A player who is not in the past when `execute` runs still gets nothing, because the dimension check returns before the new message line.

There are some edge cases. A player might disconnect during the wait. The existing code already sends packets through `f_8906_` in that situation, and a message on a closed connection should be dropped harmlessly, so I add no special handling. `m_5661_` is called on the same player reference the task already uses, probably on the server thread where queued work runs, so it adds no threading concerns.

A test should check four cases. A normal exit produces the start and finish messages. An exit interrupted by a dimension change produces the start and cancel messages. A missing overworld produces the start message and the warning, but no finish message. With the flag off, no message is sent on any path. Lock state and `WentPast` should match today's results in every case.

@@ -4,6 +4,7 @@
 import net.ixnofen.network.IxnoFenModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
@@ -20,8 +21,16 @@
 
 public class WoodenHelmetExitPastProcedure {
 	/**
+	 * When true, the player is told in the action bar that the exit has started, that it was
+	 * cancelled, that the overworld could not be found, or that it finished. Set to false to keep
+	 * the exit silent.
+	 */
+	public static boolean SHOW_EXIT_MESSAGES = true;
+
+	/**
 	 * Acts only for a ServerPlayer in the past dimension. After 20 ticks it moves the player to
-	 * the overworld and then to the stored coordinates.
+	 * the overworld and then to the stored coordinates. While SHOW_EXIT_MESSAGES is set, the
+	 * player is kept informed through action bar messages.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -39,6 +48,7 @@
 
 			// set lock and schedule after helmet swap settles
 			variables.dpm_tp_lock = true;
+			sendExitMessage(player, "The present is pulling you back...");
 
 			// The lock stays set until the task ends. Every path through the task clears it, so a
 			// later exit is accepted again.
@@ -50,13 +60,14 @@
 					// Clearing here is needed, or this early return would leave the lock set and
 					// block every later exit.
 					variables.dpm_tp_lock = false;
+					sendExitMessage(player, "The return to the present was cancelled.");
 					return;
 				}
 
 				// Overworld lookup from server using the dimension key
 				ServerLevel nextLevel = player.f_8924_.m_129880_(Level.f_46428_);
-				// If the overworld is not found the dimension change is skipped, but the
-				// coordinate teleport and the WentPast reset below still run.
+				// If the overworld is not found the dimension change is skipped and the player is
+				// warned, but the coordinate teleport and the WentPast reset below still run.
 				if (nextLevel != null) {
 					// First, change dimension server-side
 					player.f_8906_.m_9829_(
@@ -78,6 +89,8 @@
 
 					// Travel effect
 					player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+				} else {
+					sendExitMessage(player, "The way to the overworld could not be found.");
 				}
 
 				// Now teleport the player back to the saved coordinates (server-side)
@@ -92,6 +105,9 @@
 
 				// clear lock after done
 				variables.dpm_tp_lock = false;
+				// Only confirm the return when the player actually reached the overworld
+				if (nextLevel != null)
+					sendExitMessage(player, "You have returned to the present.");
 			});
 		}
 	}
@@ -111,4 +127,13 @@
 		}
 
 	}
+
+	/**
+	 * Shows the text in the player's action bar unless exit messages are switched off.
+	 */
+	private static void sendExitMessage(ServerPlayer player, String text) {
+		if (!SHOW_EXIT_MESSAGES)
+			return;
+		player.m_5661_(Component.m_237113_(text), true);
+	}
 }
